The dock test for locked apps does not check what its comments claim. After the 60000 ms timeout it says mail "is locked again", but it switches the behaviour to "always" before the next tap. "Always" prompts on every tap anyway, so an unlock that never expires would still pass. The taps that should open without a prompt only check that an activity started, not that no prompt appeared. The last "always" tap only checks that nothing started. The test should prove that the timeout really relocks the app, that unlocked taps ask nothing, and that cancelling opens nothing.

The dock test sets the behaviour to "timeout" with a 60000 ms timeout and locks only com.example.mail. It taps mail, fails once, then succeeds, and expects the mail component to start. A second tap within the timeout should open mail "with no prompt", and notes opens directly. Then it idles the main looper for one minute, with a comment saying mail is locked again. Immediately after, it changes "fingerprint_lock_behavior" to "always" and taps. The expiry of the timeout unlock is therefore never observed under the behaviour that produced it.

This hides a real gap. Under "always" the app must prompt on every tap, whatever App.unlockedApps holds. Suppose the unlock timer never ran out, or never removed mail from the unlocked set. The tap after the minute would still show a prompt, because the behaviour is now "always". So assertNull(started.getNextStartedActivity()) would still pass. The timeout path, which is the main reason for the timeout preference, has no check that catches a regression in it.

The checks around the unlocked taps are also weaker than their comments. "Opens mail with no prompt" is checked only by the started component. If the launcher started mail and also raised a needless prompt, the test would not notice. The final "always" tap checks that nothing started and then the test ends. A tap that did nothing at all would pass the same way.

For the relock, I want the tap right after the minute passes, while the behaviour is still "timeout". That tap must start nothing. The within-timeout tap just above shows that an unlocked mail starts its activity straight away, so an empty started queue here can only mean the app is locked again. After that I authenticate successfully and expect mail to start. I also check that the prompt carries R.string.biometric_title_app, as the first tap already does. Take the old code with a timer that never fires. The tap after one minute would give a started intent for mail, and the new assertNull fails. With working expiry, it gives null and then mail after success.

That successful authentication starts a fresh 60000 ms unlock. Its timer is started at the moment of the success. If I switched to "always" straight away, the later assertion that App.unlockedApps and App.timers are empty would meet a live unlock and a pending timer. So I idle the looper one more minute before changing the behaviour. The "always" part then starts from the same state as before: a locked app whose timeout has already run out. The existing "always" assertions keep their meaning and stay unchanged.

For "no prompt" on the unlocked taps, I do not want to rely on what ShadowBiometricPrompt.getCurrentPrompt() returns after a success. It might keep the finished prompt, or it might clear it. I capture whatever it returns right after the first success. After the within-timeout mail tap and after the notes tap, I assertSame against that value. A tap that raises no prompt leaves it unchanged either way, and a tap that builds a new prompt replaces it. I hold it as Object, because only identity matters and the test never calls a method on it. I considered assertNotSame checks on the prompts raised by the relock and "always" taps. I rejected them: if the launcher reuses one prompt instance for every tap, those checks would fail even though the launcher behaves correctly. The started-activity checks cover those taps without that risk.

The final "always" tap gains a cancel. After the tap, cancelCurrentSession() followed by Steps.idle() must still leave the started queue empty. This covers the dock's cancel path, which no test exercises so far, and it gives the last tap a check beyond "nothing happened yet". One other test already uses cancelCurrentSession() with Steps.idle() this way, so the shadow supports it here too.

Edge cases. The first tap in this test reads the current prompt without idling first, so prompts from dock taps are probably shown synchronously. I keep the same pattern for the relock tap. The within-timeout tap may restart the unlock timer. It happens at the same virtual time as the success, so the one-minute idle still passes it. The second idle happens before the prefs change, so nothing under "always" depends on timer timing.

Only the test method and its imports change. The javadoc above the method should say that the app asks again once the minute has passed. The method name already says the app opens only after the right finger, so it stays. The static import of assertSame joins the existing Assert imports in alphabetical order. No other test, the Recorder, the keystore provider and tearDown are untouched. tearDown already clears App.unlockedApps and App.timers, so the extra unlock this test now creates cannot leak into other tests.

What the test now pins down: an unlocked or unlocked-set-exempt tap starts its activity and leaves the prompt state alone. After the timeout, a "timeout" tap starts nothing until success and then starts mail. Under "always", a success records no unlock, and a cancelled prompt opens nothing. A regression in any of these would now make this test fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,7 +269,10 @@
         assertTrue(App.timers.isEmpty());
     }
 
-    /** Dock taps, as Hotseat wires them: the locked app waits for the right finger and stays unlocked a minute, or not at all with "always". */
+    /**
+     * Dock taps, as Hotseat wires them: the locked app waits for the right finger and stays
+     * unlocked a minute, after which it asks again, or not at all with "always".
+     */
     @Test
     public void lockedDockAppOpensOnlyAfterTheRightFinger() {
         App.getPrefs().edit().putBoolean(IntroActivity.KEY_INTRO_FINISHED, true).putBoolean("fingerprint_lock", true)
@@ -294,15 +298,31 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Steps.idle();
         assertEquals(mail, started.getNextStartedActivity().getComponent());
+        // Whatever the shadow keeps as the current prompt after a success, a tap that needs no
+        // finger leaves it untouched.
+        Object unlocked = ShadowBiometricPrompt.getCurrentPrompt();
         // A second tap within the 60000 ms timeout opens mail with no prompt.
         locked.performClick();
         assertEquals(mail, started.getNextStartedActivity().getComponent());
+        assertSame(unlocked, ShadowBiometricPrompt.getCurrentPrompt());
         // Notes is not in the locked set, so it opens directly.
         dock.getChildAt(1 - m).performClick();
         assertEquals(notes, started.getNextStartedActivity().getComponent());
-
-        // One minute passes the 60000 ms timeout, so mail is locked again.
+        assertSame(unlocked, ShadowBiometricPrompt.getCurrentPrompt());
+
+        // One minute passes the 60000 ms timeout, so mail is locked again. The behaviour is still
+        // "timeout", so the tap itself must hold mail back until the finger is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        locked.performClick();
+        assertNull(started.getNextStartedActivity());
+        assertEquals(app.getString(R.string.biometric_title_app), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Steps.idle();
+        assertEquals(mail, started.getNextStartedActivity().getComponent());
+        // That unlock runs its own 60000 ms. They pass before the behaviour changes, so the
+        // "always" checks below start from a locked app.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+
         App.getPrefs().edit().putString("fingerprint_lock_behavior", "always").commit();
         locked.performClick();
         // With "always", nothing starts until the finger is accepted.
@@ -314,6 +334,10 @@
         // again.
         assertTrue(App.unlockedApps.isEmpty() && App.timers.isEmpty());
         locked.performClick();
+        assertNull(started.getNextStartedActivity());
+        // Cancelling that prompt still opens nothing.
+        ShadowBiometricPrompt.cancelCurrentSession();
+        Steps.idle();
         assertNull(started.getNextStartedActivity());
     }
 
